The scheduled tournament panel can only ever list every game at once. The game slot of its filter states is always "any game", and its key is always "scheduled", so a lobby that wants a list for a single game has no way to build one from this panel.

Let callers construct the panel for one game by supplying that game and a key of its own. The buy-in filter should work there as usual. Combining a single game with the ordinary "scheduled" key should be rejected with an IllegalArgumentException. Existing construction must keep behaving exactly as today.

The panel answers defaultFilterStates with an array that names a position in the tournament lobby's tree: money, tournament kind, game, buy-in level, seats. Of those, only the buy-in follows anything a user or caller chooses. The game slot is the literal GameOption.ANY_GAME, so whatever the surrounding lobby wants, the list always spans all games.

The second obstacle is the key. The constructor passes the literal "scheduled" to the superclass, and the buy-in combo is created with qualifyKey("buyIn") and the host store. The comment beside that call says the result is scoped to the panel's "scheduled" key. Two panels built today would therefore ask for a combo under the same qualified key in the same store. Making only the game variable would leave a one-game list and the all-games list probably sharing a remembered buy-in, which is a confusing half of a feature.

So the game and the key have to become choices together. I want a second public constructor that takes the six arguments of the present one plus a panel key and a game. The present constructor keeps its signature and delegates with "scheduled" and ANY_GAME. LobbyControllerFactory builds the panel with exactly those six arguments, so its call still compiles and yields the same key and the same game slot.

A subclass that overrides defaultFilterStates is the obvious alternative. It could take the array from super and replace the game slot, but it still could not alter the key, because the key is fixed inside the constructor. A setter for the game is also possible, but then the states could change under a table that is already showing, and something would have to trigger a rebuild. A final field fixed at construction fits how filters and host are already held and needs no refresh logic.

I also consider deriving the key from the game, for instance from its string form. I have no basis for assuming that text is stable or short, and a key that may lead to stored selections should not hang on it. Asking the caller for the key is plainer, and the caller knows best what distinguishes its panels.

Handing the key to the caller does open one easy mistake: passing a single game along with "scheduled". That recreates the clash described above, and it would show up only as odd combo behaviour much later. I check for precisely that pair and throw an IllegalArgumentException. The all-games case with "scheduled" has to pass, since that is what the existing constructor sends through. Two one-game panels given the same invented key would still clash; the panel has no knowledge of its siblings, so the documentation has to state that keys must differ.

The check has to happen while the superclass constructor's arguments are being evaluated, because no statement may precede that call. A small private static method that returns the key when it is acceptable does this neatly, and it means no half-built panel escapes when the pair is refused. The game field itself is assigned after the superclass constructor returns, alongside filters and host, so it is available no earlier and no later than they are.

Take the ordinary construction with the first buy-in entry selected. Today the states are SCHEDULED_TOURNAMENT, REAL_MONEY, SCHEDULED_TOURNAMENT, ANY_GAME, the game type of that buy-in filter, and the any-seats game type. Afterwards the six values and their order are the same, because the field holds ANY_GAME. Now take a construction with the key "scheduledOneGame" and some specific game option. There is no way to express that at present; with the new constructor the fourth slot holds that option, the other five are filled as before, and the combo's key is qualified from "scheduledOneGame".

I leave the money slot at REAL_MONEY. The buy-in choices begin with BUYIN_ANY and go on to ranges, and the class is documented as a real-money list; opening the money kind would raise the question of whether those ranges still make sense. Game is independent of that question, so the same combo serves a narrowed list without any special case. The panel cannot tell whether a given GameOption really denotes a game rather than, say, a seat count, so that stays a documented obligation of the caller.

Several comments become false and need to move with the behaviour: the header's claim that every slot other than the buy-in is fixed, the note tying the combo to the "scheduled" key, and the description of the state order that names ANY_GAME. The class documentation should also mention the narrowed form, since that is where someone looking for it will start.

Tests should pin down three things. The six-argument construction still gives ANY_GAME in the fourth slot. A panel built with its own key and one game gives that game there, with the remaining slots unchanged and the buy-in still following the combo. And the pairing of "scheduled" with a single game throws, while "scheduled" with ANY_GAME does not. How the lobby tree responds to a specific game in that slot still has to be checked against the running table, though the slot exists for that purpose.

@@ -2,8 +2,9 @@
  * Shows the real-money scheduled tournament list, filtered by one buy-in combo. createCellRenderer
  * builds the combo, fills it with the buy-in ranges and adds it to the panel. It also registers
  * the combo with the host store and hooks it into the refresh listeners. Once that has run,
- * defaultFilterStates reads the combo's selection to fill the buy-in slot. Every other slot is
- * fixed.
+ * defaultFilterStates reads the combo's selection to fill the buy-in slot. The game slot is chosen
+ * at construction: any game for the ordinary list, or one game for a narrowed list. Every other
+ * slot is fixed.
  */
 package app.lobby.filter;
 
@@ -24,8 +25,15 @@
 /**
  * Real-money scheduled tournament list with its buy-in filter. The filter states follow the
  * scheduled tournament lobby's tree: money, tournament kind, game, buy-in level, seats.
+ * <p>
+ * The panel lists every game by default. It can also be built for a single game, in which case it
+ * needs a key of its own so that its buy-in combo is kept apart from the ordinary panel's.
  */
 public class ScheduledTournamentPanel extends RaldaTroPanel {
+    /**
+     * Key of the ordinary panel, the one that lists every game.
+     */
+    private static final String DEFAULT_KEY = "scheduled";
     /**
      * Stays null until createCellRenderer runs, so defaultFilterStates relies on that call coming
      * first.
@@ -40,6 +48,10 @@
      * with it afterwards.
      */
     private final PersistableStore host;
+    /**
+     * Fills the game slot of the filter states. ANY_GAME for the ordinary panel.
+     */
+    private final GameOption game;
 
     public ScheduledTournamentPanel(TableRegistry tableRegistry,
                                     ComponentFactory componentFactory,
@@ -47,20 +59,52 @@
                                     FilterRegistry filters,
                                     PersistableStore host,
                                     AvatarSource avatarSource) {
+        this(tableRegistry, componentFactory, clientSettings, filters, host, avatarSource,
+                DEFAULT_KEY, GameOption.ANY_GAME);
+    }
+
+    /**
+     * Builds a panel whose list is narrowed to one game.
+     *
+     * @param panelKey key of this panel; must differ from the key of every other panel that uses
+     *                 the same host
+     * @param game     the option for the game slot; must denote a game, or be ANY_GAME
+     * @throws IllegalArgumentException if a single game is combined with the ordinary panel's key
+     */
+    public ScheduledTournamentPanel(TableRegistry tableRegistry,
+                                    ComponentFactory componentFactory,
+                                    ClientSettings clientSettings,
+                                    FilterRegistry filters,
+                                    PersistableStore host,
+                                    AvatarSource avatarSource,
+                                    String panelKey,
+                                    GameOption game) {
         super(componentFactory, clientSettings,
                 new TournamentTableFactory(componentFactory.getContext(), tableRegistry, avatarSource,
                         componentFactory, avatarSource.screens.lobby.tournamentsPane.defaultPane.tableList, false),
-                "scheduled");
+                checkPanelKey(panelKey, game));
         this.filters = filters;
         this.host = host;
+        this.game = game;
+    }
+
+    /**
+     * Returns the key unchanged, unless a one-game panel tries to use the ordinary panel's key.
+     */
+    private static String checkPanelKey(String panelKey, GameOption game) {
+        if (game != GameOption.ANY_GAME && DEFAULT_KEY.equals(panelKey)) {
+            throw new IllegalArgumentException(
+                    "A one-game panel needs a key other than \"" + DEFAULT_KEY + "\"");
+        }
+        return panelKey;
     }
 
     @Override
     public void createCellRenderer(AvatarSource avatarSource) {
         super.createCellRenderer(avatarSource);
 
-        // The combo's key is qualified with "buyIn", so it is scoped to this panel's "scheduled"
-        // key.
+        // The combo's key is qualified with "buyIn", so it is scoped to this panel's own key. A
+        // one-game panel has a different key and so does not share the ordinary panel's combo key.
         buyInCombo = getComponentFactory().createRangeControlWithLabel(
                 avatarSource.screens.lobby.tournamentsPane.publicPane.buyIn, qualifyKey("buyIn"), host);
         // BUYIN_ANY is offered first, then four buy-in ranges.
@@ -90,10 +134,10 @@
         // Needs createCellRenderer to have run and the combo to have a selection. The cast assumes
         // every item is an SngTableFilter, which holds for the five filters added above.
         SngTableFilter buyIn = (SngTableFilter) buyInCombo.getSelectedItem();
-        // The order is money-kind tournament, REAL_MONEY, SCHEDULED_TOURNAMENT again, ANY_GAME,
-        // the selected buy-in, then any seats.
+        // The order is money-kind tournament, REAL_MONEY, SCHEDULED_TOURNAMENT again, the panel's
+        // game, the selected buy-in, then any seats.
         return new GameOption[]{GameOption.SCHEDULED_TOURNAMENT, GameOption.REAL_MONEY,
-                GameOption.SCHEDULED_TOURNAMENT, GameOption.ANY_GAME, buyIn.getGameType(),
+                GameOption.SCHEDULED_TOURNAMENT, game, buyIn.getGameType(),
                 filters.findFilter(GameFilterType.SEATS_ANY).getGameType()};
     }
 }
